The events calendar list can be narrowed by title only. Each row already says whether an event has booked seats or just available ones, yet someone who wants only the booked events has to scroll through everything and read the labels. Please let the screen ask the adapter to show only events with booked seats, and let it read whether that choice is on. It should combine with the title search, survive a newly submitted list, and be off by default, so that existing submitting and searching behave exactly as they do today.

The adapter already makes the distinction this feature needs, but only while drawing a row. In bind, a bookedSeatsNumber other than 0 gives the booked-seats label, and anything else gives the available-seats label with remainingSeatsNumber. The only narrowing the class offers is filter, which looks at the title alone. So the information reaches the user as text on each row and can't be used to choose which rows appear.

The fragment could do this itself by passing an already reduced list to submitList. That would go wrong, because submitList stores whatever it receives in fullList, and filter treats fullList as the complete set. A caller that submits only booked events has thrown the others away as far as the adapter knows, and switching the choice off would mean fetching or remembering the whole list elsewhere. The adapter holds the full copy, so the choice belongs here.

I want one definition of "booked" shared by the label and the new option. If the condition were written twice, they could drift apart, and a list limited to booked events might show a row labelled as having available seats. A small private helper holding the existing comparison with 0 solves that, and bind uses it too. The strings and the order of the two label cases stay as they are. I keep the comparison itself as it is, so the label decides exactly as before and the option simply follows it.

The option needs two pieces of state. One is the flag, readable from outside so a menu item or chip can reflect it, but only settable through the function that also refreshes the list. The other is the last query. Today filter uses its argument and forgets it, which is fine while the title is the only criterion. Once a second criterion can change on its own, switching it must not lose the search the user has typed, so the adapter has to remember that text.

The remembered query raises a question about submitList. At present, submitting a list after a search shows that whole list, whatever was searched before. The fragment submits both its fetched items and a sorted response, so this matters to existing behaviour. I keep it by resetting the remembered query to an empty string on every submit. Otherwise a later switch of the booked option would suddenly bring back a search that the visible list no longer reflects. The booked flag is different: it is a standing choice, so submitList respects it and leaves it set.

With the flag off, submitList passes on the very same list object it was given, just as now. With it on, it passes the booked subset while fullList still receives everything. I filter the argument with a safe call and don't route this case through the shared filtering function, because that function falls back to currentList when fullList is null. Submitting null while the option is on would then resubmit the old rows, when it should clear the list.

For an example, take three events: "Yoga Class" with bookedSeatsNumber 2, "Yoga Retreat" with bookedSeatsNumber 0, and "Book Fair" with bookedSeatsNumber 1. Under the present lines filter("yoga") submits the first two, and nothing can reduce that to the first. Under the new lines the same call with the option off still submits those two. Switching the option on then submits only "Yoga Class", and clearing the search with filter("") gives "Yoga Class" and "Book Fair". Switching it off after that brings back all three.

An event without a title is always kept by the present search, since the missing title falls through to true. That rule stays for the title test only. An untitled event with bookedSeatsNumber 0 still passes any query, but it disappears while the booked option is on, because that option asks about seats and not about text.

The title search and the new option share one private function that works from fullList and applies both criteria, so the order in which they are called doesn't matter. filter keeps its call to notifyDataSetChanged, leaving the existing search refresh alone. The new function doesn't need that call: switching the option only removes or restores rows, and the list difference that submitList computes covers that. Asking for the value already in force returns early, so a repeated tap on a control does no work.

Tests should pin down both orders of combining search and option, and that switching the option off restores the full search result. They should also check that a new list submitted with the option on shows only its booked events while the others come back later, and that submitting null with the option on empties the list. One more case should search, submit a list and then switch the option, confirming that the old query has no effect. With the option never touched, the existing submit and search results should be unchanged.

@@ -3,7 +3,8 @@
  * through a listener that must be set with setListener before the first click. Each bind formats
  * the event's start time in UTC into the item itself and picks a booked-seats or available-seats
  * label. submitList saves the full list, and filter narrows it by title against that saved copy,
- * so each new query starts again from all events.
+ * so each new query starts again from all events. showBookedOnly further limits the rows to events
+ * with booked seats; it combines with the query and stays on for lists submitted later.
  */
 package com.calsavia.socienta.presentation.home.events_calender
 
@@ -24,6 +25,12 @@
 
 class EventsCalenderAdapter:ListAdapter<EventsCalenderResponse,EventsCalenderAdapter.MyViewHolder>(EventsCalenderDiffCallBacks()) {
      private lateinit var listener:EventsCalenderAdapterItemListener
+
+    // Decides both the seats label and the booked only option, so the two always agree.
+    private fun hasBookedSeats(event: EventsCalenderResponse): Boolean {
+        return event.bookedSeatsNumber != 0
+    }
+
     inner class MyViewHolder(private val binding:EventCalenderListItemBinding):RecyclerView.ViewHolder(binding.root),View.OnClickListener{
        init {
            itemView.setOnClickListener(this)
@@ -39,7 +46,11 @@
         )
             // Booked seats win when nonzero: bookedSeatsNumber 0 and remainingSeatsNumber 12 gives
             // "12 " followed by the available seats string.
-            binding.eventCalenderSeats.text= if (item.bookedSeatsNumber!=0) item.bookedSeatsNumber.toString() +" " +  Socienta.context.getString(R.string.booked_seats) else item.remainingSeatsNumber.toString() + " " + Socienta.context.getString(R.string.available_seats)
+            binding.eventCalenderSeats.text = if (hasBookedSeats(item)) {
+                item.bookedSeatsNumber.toString() + " " + Socienta.context.getString(R.string.booked_seats)
+            } else {
+                item.remainingSeatsNumber.toString() + " " + Socienta.context.getString(R.string.available_seats)
+            }
         binding.item=item
             binding.executePendingBindings()
         }
@@ -89,9 +100,21 @@
      */
     private var fullList: List<EventsCalenderResponse>? = null
 
+    /**
+     * The query last given to filter. submitList clears it, because a newly submitted list is
+     * shown without any title filtering.
+     */
+    private var currentQuery = ""
+
+    /** Whether only events with booked seats are shown. Changed through showBookedOnly. */
+    var bookedOnly = false
+        private set
+
     override fun submitList(list: List<EventsCalenderResponse>?) {
         fullList = list
-        super.submitList(list)
+        currentQuery = ""
+        // A null list has to stay null here so that it still clears the rows.
+        super.submitList(if (bookedOnly) list?.filter { hasBookedSeats(it) } else list)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -100,10 +123,29 @@
     }
 fun filter(query:String){
     LogInstrumentation.d("EventsCalenderAdapter",query)
-        val events = fullList ?: currentList
-    // Events without a title are always kept
-    val filteredEvents = events.toMutableList().filter { it.title?.lowercase()?.contains(query.lowercase()) ?: true }
-        super.submitList(filteredEvents)
+        currentQuery = query
+        submitFiltered()
     notifyDataSetChanged()
 }
+
+    /**
+     * Limits the rows to events with booked seats, or shows the others again. The current query
+     * stays in force.
+     */
+    fun showBookedOnly(enabled: Boolean) {
+        if (bookedOnly == enabled) return
+        bookedOnly = enabled
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        val events = fullList ?: currentList
+        val query = currentQuery.lowercase()
+        val filteredEvents = events.filter { event ->
+            // Events without a title match every query
+            val titleMatches = event.title?.lowercase()?.contains(query) ?: true
+            titleMatches && (!bookedOnly || hasBookedSeats(event))
+        }
+        super.submitList(filteredEvents)
+    }
 }
